The statistics data-access class writes, reads and filters stored counts using bare column-name strings that are typed separately in three places: building content values, turning a cursor into a model, and the data_type/time_type selection. Nothing holds them together, so a rename in one place breaks the round trip in silence. The sync method also mixes request building with the rules that map the data type to an action and the time type to a date range. Please tidy this up without changing behaviour. The request, the stored rows and the query results must stay exactly as they are.

Today the class stores and fetches report counts that are tagged by a data type and a time type. The names of the four columns it cares about on both sides of storage appear as literals in several places. "item_username" and "item_count" are written in buildValues and read in toModel. "time_type" and "data_type" are written in buildValues, read in toModel, and appear again inside the selection string of queryByTypes. The tagging scheme only works if all three sites agree. syncStatistics stamps every row with the requested types, and queryByTypes later filters on exactly those two columns. A typo in any one literal does not fail to compile. It just makes rows disappear from the filtered result, and that is hard to notice.

I want one definition per shared column name in the class. I will add four private constants, one each for the username, count, data type and time type columns. buildValues, toModel and the selection in queryByTypes will then refer to those constants. I am leaving "item_userid" as a literal. It is written only once and toModel does not read it back, so a constant would bring no consistency benefit. The comment on buildValues that points out this asymmetry stays true.

I am not moving the names into StatisticsColumns, even though it probably already lists them for PROJECTION. I cannot be sure that class exposes them as individual constants, and changing it would reach beyond this class. Private constants here are the smallest step that removes the duplication inside this file.

The second awkwardness is in syncStatistics. Its body mixes three jobs: mapping dataType to a service action, mapping timeType to a start and end date, and building and sending the request. The action is chosen by declaring a default of "CustNoteAnalysis1" and then overwriting it with "NewCustAnalysis1" when dataType is 1. The dates come from a split declaration of startDate and endDate, followed by a three-way if/else that assigns both. Both are pure functions of their integer argument. I will move each into a small private static helper. The action helper becomes a single conditional expression. The date helper returns a two-element array with start first and end second. syncStatistics then shrinks to getting the action, getting the range, and putting range[0] as date1 and range[1] as date2.

I considered returning a small holder object instead of an array. The array is simpler, and the two slots are documented right at the helper. A holder type would add more code than the logic it wraps. I also considered a switch on timeType. The existing chain tests 0, then 1, then falls through to the monthly range for any other value, and keeping the if/else shape makes it obvious that this fall-through still holds.

There are some details I need to preserve exactly. In the timeType 0 branch the current code calls DateUtils.getTodayStart before getYesterdayStart. Inside the helper I will read the end date into a local first, so the call order stays the same. For the other two branches the start is already computed before the end, and returning them in array-literal order keeps that too. The DateUtils calls were already inside the try that only catches JSONException, so they throw no checked exceptions. Moving them into a helper changes nothing there. The comments explaining the dataType and timeType rules move onto the helpers, so they sit next to the logic they describe.

The selection string must come out character for character the same, including its trailing space. I will build it as the data type constant plus " = ? AND " plus the time type constant plus " = ? ". That yields "data_type = ? AND time_type = ? ". The selection arguments, the projection, the null sort order and the call to queryList stay exactly as they are. The comment about binding both types as text stays accurate.

Here is a worked example. Suppose the loader calls syncStatistics(1, 0). Today action becomes "NewCustAnalysis1", date1 is yesterday's start and date2 is today's start. With the helpers, actionFor(1) returns "NewCustAnalysis1" and dateRangeFor(0) returns yesterday's start then today's start, so the Base64-wrapped parameters are identical. A second example is syncStatistics(3, 7). The current code yields "CustNoteAnalysis1" with last month's start and this month's start. The helpers yield the same action and the same two dates through their fall-through branches. In both cases the stamped rows carry the same column names and values into upsertList. queryByTypes(3, 7) still selects with the arguments "3" and "7".

Callers are unaffected. The list loader constructs the class, calls queryByTypes and syncStatistics with the same two integers, and gets back the same list and the same result string. The empty-string success, the hash-tagged reply passthrough and the "##" error prefix are untouched. No public signature changes, and the new members are all private.

A test should pin down the round trip: build values from a model, turn them into a cursor row, read it back with toModel, and confirm that username, count, data type and time type survive. It should check that the selection text equals the old literal exactly. It should also check the helpers' mapping. Data type 1 gives the new-customer action and any other value gives the note action. Time types 0 and 1 and an arbitrary other value each give the matching start and end dates.

@@ -26,6 +26,12 @@
 
 public class StatisticsDao extends BaseProviderDao {
 
+	// Column names shared by buildValues, toModel and queryByTypes.
+	private static final String COLUMN_USERNAME = "item_username";
+	private static final String COLUMN_COUNT = "item_count";
+	private static final String COLUMN_DATA_TYPE = "data_type";
+	private static final String COLUMN_TIME_TYPE = "time_type";
+
 	public StatisticsDao(Context context) {
 		super(context, TableContract.tbStatisticsUri);
 	}
@@ -48,10 +54,10 @@
         ContentValues cv = new ContentValues();
 
         cv.put("item_userid", model.item_userid);
-        cv.put("item_username", model.item_username);
-        cv.put("item_count", model.item_count);
-        cv.put("time_type", model.timetype);
-        cv.put("data_type", model.datatype);
+        cv.put(COLUMN_USERNAME, model.item_username);
+        cv.put(COLUMN_COUNT, model.item_count);
+        cv.put(COLUMN_TIME_TYPE, model.timetype);
+        cv.put(COLUMN_DATA_TYPE, model.datatype);
         return cv;
     }
     
@@ -63,10 +69,10 @@
     StatisticsModel toModel(Cursor cursor) {
     	// Only name, count and both type tags are restored from the row.
     	StatisticsModel model = new StatisticsModel();
-        model.item_username = cursor.getString(cursor.getColumnIndex("item_username"));
-        model.item_count = cursor.getInt(cursor.getColumnIndex("item_count"));
-        model.datatype = cursor.getInt(cursor.getColumnIndex("data_type"));
-        model.timetype = cursor.getInt(cursor.getColumnIndex("time_type"));
+        model.item_username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
+        model.item_count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+        model.datatype = cursor.getInt(cursor.getColumnIndex(COLUMN_DATA_TYPE));
+        model.timetype = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_TYPE));
        return model;
     }
     
@@ -84,34 +90,15 @@
 		try {
 			JSONObject json = new JSONObject();
 
-			// dataType 1 selects NewCustAnalysis1; any other value selects CustNoteAnalysis1.
-			String action = "CustNoteAnalysis1";
-
-			if (dataType == 1) {
-				action = "NewCustAnalysis1";
-			}
+			String action = actionFor(dataType);
 
 			JSONObject parameters = new JSONObject();
 
 			parameters.put("rep_user", "");
 
-			String startDate, endDate;
-
-			// timeType 0 covers yesterday's start to today's start, 1 last week's start to this
-			// week's start, and any other value last month's start to this month's start.
-			if (timeType == 0) {
-				endDate = DateUtils.getTodayStart();
-				startDate = DateUtils.getYesterdayStart();
-			} else if (timeType == 1) {
-				startDate = DateUtils.getLastWeekStart();
-				endDate = DateUtils.getWeekStart();
-			} else {
-				startDate = DateUtils.getLastMonthStart();
-				endDate = DateUtils.getMonthStartTimeNow();
-			}
-
-			parameters.put("date1", startDate);
-			parameters.put("date2", endDate);
+			String[] range = dateRangeFor(timeType);
+			parameters.put("date1", range[0]);
+			parameters.put("date2", range[1]);
 
 			// 封装请求JSON
 			json.put("action", action);
@@ -154,6 +141,27 @@
 	}
     
     /**
+     * dataType 1 selects NewCustAnalysis1; any other value selects CustNoteAnalysis1.
+     */
+    private static String actionFor(int dataType) {
+		return dataType == 1 ? "NewCustAnalysis1" : "CustNoteAnalysis1";
+	}
+
+    /**
+     * Returns {start, end}. timeType 0 covers yesterday's start to today's start, 1 last week's
+     * start to this week's start, and any other value last month's start to this month's start.
+     */
+    private static String[] dateRangeFor(int timeType) {
+		if (timeType == 0) {
+			String endDate = DateUtils.getTodayStart();
+			return new String[] { DateUtils.getYesterdayStart(), endDate };
+		} else if (timeType == 1) {
+			return new String[] { DateUtils.getLastWeekStart(), DateUtils.getWeekStart() };
+		}
+		return new String[] { DateUtils.getLastMonthStart(), DateUtils.getMonthStartTimeNow() };
+	}
+
+    /**
      * 根据类查询记录总数
      * @param dataType	数据类型,1:新增客户,其他:客户维护
      * @param timeType	时间类型
@@ -163,7 +171,7 @@
 		int type1 = dataType; // 数据类型
 		int type2 = timeType; // 时间类型
 		// Both types are bound as text for the two placeholders.
-		String selection = "data_type = ? AND time_type = ? ";
+		String selection = COLUMN_DATA_TYPE + " = ? AND " + COLUMN_TIME_TYPE + " = ? ";
 		String[] selectionArgs = new String[] { String.valueOf(type1),
 				String.valueOf(type2) };
 		return queryList(StatisticsColumns.PROJECTION,
